When binding the menu block layout fails, the error says little. A child view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. The same is true when the layout's top element is not a LinearLayoutCompat. An id with no resource name makes the failure report itself throw. Inflating with attachToParent set and no parent fails deep inside addView. Each of these failures should say plainly what was found and what was expected, and should also go to the log. Messages that work today should keep their current text.

The bind method looks up two required children by id, rvMenu first and then tvBlockName. It casts each result straight to RecyclerView or AppCompatTextView. A null lookup breaks out of the labelled block, and the code then builds "Missing required view with ID: " plus the resource name of whichever id was being tried. After both lookups it casts the root to LinearLayoutCompat and builds the binding. The missing-view case is reported well. The other ways this method can fail are not.

The first gap is the cast. The existing comment already admits that a view carrying the id but of another class throws ClassCastException. That exception comes from the JVM cast, so its message names the runtime class and the target class at best. It never names the id. In a layout with several views of similar kinds, that is the piece of information a developer needs. The root cast has the same problem and has no id to point at anyway. What helps there is saying that the root was the thing being checked.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. In that case the attempt to describe a missing view replaces the intended NullPointerException with an unrelated exception. Take a lookup for rvMenu that returns null, with an id value such as 0x7f0a0123 that cannot be resolved. Today that ends in Resources.NotFoundException. With the fix it ends in NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is today, with the resource name after the same prefix.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated and then the call to parent.addView throws an NPE. The comment there describes this as expected behaviour, but the failure points at framework code rather than at the bad arguments. I keep the exception type a NullPointerException so callers see no difference in kind. It gets a message saying that attachToParent was true with a null parent, and it is thrown right before the addView call, just where the old NPE arose. The inflation call above it stays unchanged, so the order of side effects holds.

For the type checks I replace each direct cast with a lookup into a plain View, a null check, an instanceof check, and then the cast. instanceof accepts exactly what the cast accepted, subclasses included, so every layout that binds today still binds. A mismatch still surfaces as ClassCastException. It now carries a message with the id described, the class found and the class expected. The order of checks is unchanged: rvMenu's type is checked before tvBlockName is even looked up, as before, and the root check still comes after both children succeed. So for any input the same exception type fires at the same point as today. Only the text differs, and only in the cases that had no useful text.

Take a layout where rvMenu's id sits on a plain FrameLayout. Today bind throws the cast's own ClassCastException. Afterwards it throws ClassCastException reading "View with ID " plus the resource name, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The same message is also written to the log at error level.

I considered catching the ClassCastException around the whole block and rethrowing it with more context. That would not say which lookup failed without extra bookkeeping, and catch-and-rethrow around casts is clumsier than checking up front. I also considered listing every missing id instead of the first. That changes a message that works today, and the existing comment deliberately documents first-missing-wins, so I leave that behaviour and its comment alone.

Id description goes into one private helper, and so does building the wrong-type exception. Both child checks then share a single message format, and the missing-view path gains the name fallback for free. Every failure path also calls Log.e with a class-named tag before throwing. Many of these bindings probably run inside adapters or fragment setup, where the exception can end up wrapped or swallowed higher up, so the log line keeps the diagnosis visible. This needs imports for android.util.Log and android.content.res.Resources, both platform classes. The comment above the rvMenu lookup and the one above the addView call both describe the old failure mode, so they have to be reworded to match.

Nothing visible to callers changes in the success path. The constructor, the fields and both inflate signatures stay as they are, so the fragment that fetches this binding through a generic getBinding call gets exactly what it gets today. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View compiles without a cast.

A test should pin down a few things. A missing rvMenu and a missing tvBlockName each still produce NullPointerException with the unchanged prefix and the right resource name. When both are absent, the rvMenu name is reported. A wrong-class child produces ClassCastException naming the id, the found class and the expected class. A non-LinearLayoutCompat root produces ClassCastException naming the root class. An unresolvable id yields the hex fallback instead of Resources.NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException whose message mentions the null parent.

@@ -5,6 +5,8 @@
  */
 package com.nornelor.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemMenuBlockBinding implements ViewBinding {
+  private static final String TAG = "ItemMenuBlockBinding";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -59,9 +63,15 @@
     // attachToRoot false makes inflate return the block view rather than the parent. Any attaching
     // happens below.
     View root = inflater.inflate(LayoutRes.itemMenuBlock, parent, false);
-    // parent must be non-null whenever attachToParent is true, otherwise addView throws a
-    // NullPointerException.
+    // parent must be non-null whenever attachToParent is true; a null parent is reported as a
+    // NullPointerException that says so instead of failing inside the addView call.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "ItemMenuBlockBinding.inflate called with attachToParent true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,23 +84,62 @@
     missingId: {
       id = IdRes.rvMenu;
       // null means no descendant of the root has this id. A view with the id but a different class
-      // throws ClassCastException instead.
-      RecyclerView rvMenu = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
+      // is reported as a ClassCastException naming the id, the class found and the class expected.
+      View rvMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMenuView == null) {
         break missingId;
       }
+      if (!(rvMenuView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvMenuView, RecyclerView.class);
+      }
+      RecyclerView rvMenu = (RecyclerView) rvMenuView;
 
       id = IdRes.tvBlockName;
-      AppCompatTextView tvBlockName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBlockName == null) {
+      View tvBlockNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBlockNameView == null) {
         break missingId;
       }
+      if (!(tvBlockNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvBlockNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvBlockName = (AppCompatTextView) tvBlockNameView;
 
-      // The layout's top element must be a LinearLayoutCompat for this cast to succeed.
+      // The layout's top element must be a LinearLayoutCompat; anything else is reported with the
+      // class that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root view of ItemMenuBlockBinding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemMenuBlockBinding((LinearLayoutCompat) rootView, rvMenu, tvBlockName);
     }
     // rvMenu is checked first, so if both children are absent the message names rvMenu's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
